When the parser rejects a release manifest over one bad entry, the message gives the broken rule but not the entry. "A modification is invalid or duplicated." could mean any modification in any build, so a pack author has to search the whole manifest by hand.

The parser's own rejections of a build, modification, file, source diff or patch asset should also say where that entry sits in the manifest. The present sentence should stay at the start of the message, and the exception type and the accepted manifests should not change. Whole-manifest rejections, JSON errors, and the separate digest and path checks are out of scope.

The manifest is a deep tree: builds hold modifications, modifications hold files and source diffs, and files hold a forward asset, a reverse asset and source diffs of their own. The parser throws a SecurityException with a fixed sentence when an entry breaks a rule. None of those sentences carries anything about the entry, so "A patch asset size is invalid." reads the same for the first asset of the first build as for the last asset of the last one.

The information is lost early. In validate the loops are plain forEach calls, so by the time a check fails the code holds the object but not its place in the list. validateLoaderFields and validateAsset are further off still, since they receive the modification or the asset but not the list it came from. The reading side has the same shape: readModification, readFile and readSourceDiffs each get a bare JSON value and throw without knowing which one it was.

Several sentences also cover more than one rule. "A modification is invalid or duplicated." stands for a bad id, a repeated id, bad text, or the wrong presence of files. Splitting each condition into its own message would help too, but it would multiply the branches and still not say which modification is meant. The position is the missing half that matters most: once the author is looking at the right entry, there are only a few rules to compare it with.

I want the position to be a path of array indexes written as the manifest's own keys, such as builds[0].modifications[2].files[1]. Ids look friendlier at first, but an id may be the very thing that is malformed or repeated. Two modifications that share an id cannot be told apart by that id, whereas their indexes always differ. Index paths are also short and made only of text the parser itself writes.

There are two ways to get the path to the throw. One is to catch SecurityException around each level and rethrow it with a prefix. That would also pick up failures from SignedChannel and ReleaseSecurity, but it would replace whatever exception those helpers raise with a new one, and I would have to check whether any caller relies on a more specific type. Passing a position string down is plainer, and each throw stays where the rule is.

So the loops become forEachIndexed or mapIndexed, each level extends its parent's position, and one small function, invalidAt, builds the exception. It returns a SecurityException, so the type at every throw stays as it is. The message is the old sentence, then a space and the position in parentheses. Anything that matches the start of the message still works; something that compares the full text of one of these messages would not, and that is the one visible difference.

Take a build whose modifications have the ids "core", "menu" and "menu", all otherwise sound. The third fails modificationIds.add, and today the result is "A modification is invalid or duplicated." With the position it becomes "A modification is invalid or duplicated. (builds[0].modifications[2])" when that build comes first. The path points at the later of the two, because the set accepts the first occurrence and refuses the second. That is worth knowing when reading any of the duplicate messages.

A deeper case shows the gain better. Suppose the second modification of the first build has one file, and that file's only source diff has a diff asset with size 0. validateAsset refuses it because asset.size <= 0, and today says "A patch asset size is invalid." The new text is "A patch asset size is invalid. (builds[0].modifications[1].files[0].sourceDiffs[0].diff)". The trailing diff belongs there, since readSourceDiffs takes the asset from the diff object inside each item, next to assetName.

Source diffs can hang from a file or from a modification, so I give them a small shared loop, validateSourceDiffs, which takes the owner's position. At present the file case joins forward, reverse and sourceDiffs into one list and runs validateAsset over it. I replace that with two direct calls and the shared loop, in the same order. The order matters because the name set is filled as the assets are visited, so it decides which of two clashing assets gets the blame.

The feature and loader checks need some care. The feature check filters the modifications first, and an index taken after the filter would count only features and point to the wrong array element. Using withIndex before the filter keeps the index in the full modifications list. For instance, a feature at index 1 behind a hidden loader at index 0 must be reported as modifications[1], not modifications[0].

Loaders come from build.loaders, which probably selects the hidden modifications, so its own index would be wrong in the same way. I look the loader up in build.modifications by id instead. Ids are already known to be unique within the build by then, because the modification loop has finished, so the lookup can only find one entry. The rule that a build has exactly one loader concerns the build, so it reports the build's position.

The reading side needs the same treatment, or an invalid hidden flag would stay anonymous while a bad asset size is located. The method references ::readModification, ::readFile and ::readSourceDiffs give way to small lambdas, since each function now takes a position as well. Reading and validation must agree on the numbers. They do as long as objects returns the elements in array order, which it probably does, and mapIndexed and the lists built from it preserve that order.

Some failures stay without a position. requireSafeRelativePath and normalizeSha256 raise whatever they raise today, and JSON errors go through their own path. I leave them alone because their exceptions are not made here. The pack verifier calls parse with the same three arguments as the rules test does, and that signature does not move. The comment on parse should describe the position, because a caller that shows the message will now show it too.

Tests should pin a few positions exactly. A duplicate modification id should report the later index, and a bad source diff asset should give the full path down to diff. A feature that names a missing loader, placed after the loader, is what guards against counting only features. A false hidden flag in a second build covers the reading side. The existing rule tests should be checked for comparisons of whole messages; those that look only at the exception type need nothing.

@@ -42,6 +42,10 @@
      * believes it holds; a pack for another client is rejected here.
      * [installerVersion] is checked against the manifest's minimum installer
      * version.
+     *
+     * When this parser itself rejects a single entry, the message ends with
+     * the entry's position, counted from zero, for example
+     * "(builds[0].modifications[2].files[1])".
      */
     fun parse(bytes: ByteArray, expectedClient: GameClient, installerVersion: String): ReleaseManifest {
         val manifest = try {
@@ -73,11 +77,13 @@
             throw SecurityException("The release is not an Android ${client.id} release.")
         }
         // Builds are copied as given here; their ids, names and contents are checked in validate.
-        val builds = objects(root.getJSONArray("builds")).map { build ->
+        val builds = objects(root.getJSONArray("builds")).mapIndexed { buildIndex, build ->
             GameBuild(
                 id = build.getString("id"),
                 displayName = build.getString("displayName"),
-                modifications = objects(build.getJSONArray("modifications")).map(::readModification),
+                modifications = objects(build.getJSONArray("modifications")).mapIndexed { index, json ->
+                    readModification(json, "builds[$buildIndex].modifications[$index]")
+                },
             )
         }
         return ReleaseManifest(
@@ -88,12 +94,12 @@
         )
     }
 
-    private fun readModification(json: JSONObject): Modification {
+    private fun readModification(json: JSONObject, position: String): Modification {
         // Absent or null means false, true means true, and an explicit false is rejected, so the
         // only accepted written value is true.
         val hidden = if (json.has("hidden") && !json.isNull("hidden")) {
             if (!json.getBoolean("hidden")) {
-                throw SecurityException("A modification's hidden flag is invalid.")
+                throw invalidAt(position, "A modification's hidden flag is invalid.")
             }
             true
         } else {
@@ -103,18 +109,20 @@
             id = json.getString("id"),
             name = json.getString("name"),
             description = json.optString("description", ""),
-            files = objects(json.getJSONArray("files")).map(::readFile),
+            files = objects(json.getJSONArray("files")).mapIndexed { index, file ->
+                readFile(file, "$position.files[$index]")
+            },
             hidden = hidden,
             loader = optStringOrNull(json, "loader"),
             statePath = optStringOrNull(json, "statePath"),
-            sourceDiffs = json.optJSONArray("sourceDiffs")?.let(::readSourceDiffs).orEmpty(),
+            sourceDiffs = json.optJSONArray("sourceDiffs")?.let { readSourceDiffs(it, position) }.orEmpty(),
         )
     }
 
-    private fun readFile(json: JSONObject): FilePatch {
+    private fun readFile(json: JSONObject, position: String): FilePatch {
         // Legacy patch states are not supported in Android packs.
         if (json.optJSONArray("legacyPatchedStates")?.length()?.let { it > 0 } == true) {
-            throw SecurityException("Android packs do not support legacy patch states.")
+            throw invalidAt(position, "Android packs do not support legacy patch states.")
         }
         return FilePatch(
             path = json.getString("path"),
@@ -124,20 +132,24 @@
             patchedSize = json.getLong("patchedSize"),
             forward = readAsset(json.getJSONObject("forward")),
             reverse = readAsset(json.getJSONObject("reverse")),
-            sourceDiffs = json.optJSONArray("sourceDiffs")?.let(::readSourceDiffs).orEmpty(),
+            sourceDiffs = json.optJSONArray("sourceDiffs")?.let { readSourceDiffs(it, position) }.orEmpty(),
         )
     }
 
     /**
      * The seen set covers this one array only; the assetName is checked here but not kept, and the
-     * diff's own name is checked for uniqueness across the manifest in validate.
-     */
-    private fun readSourceDiffs(array: JSONArray): List<PatchAsset> {
+     * diff's own name is checked for uniqueness across the manifest in validate. [owner] is the
+     * position of the file or modification that carries the array.
+     */
+    private fun readSourceDiffs(array: JSONArray, owner: String): List<PatchAsset> {
         val seen = HashSet<String>()
-        return objects(array).map { item ->
+        return objects(array).mapIndexed { index, item ->
             val name = item.getString("assetName")
             if (name.isBlank() || !seen.add(name)) {
-                throw SecurityException("A source diff asset name is invalid or duplicated.")
+                throw invalidAt(
+                    "$owner.sourceDiffs[$index]",
+                    "A source diff asset name is invalid or duplicated.",
+                )
             }
             readAsset(item.getJSONObject("diff"))
         }
@@ -172,16 +184,18 @@
         // while modification ids and targets below are unique per build.
         val buildIds = HashSet<String>()
         val assetNames = HashSet<String>()
-        manifest.builds.forEach { build ->
+        manifest.builds.forEachIndexed { buildIndex, build ->
+            val buildPosition = "builds[$buildIndex]"
             if (!ID.matches(build.id) || !buildIds.add(build.id) ||
                 !validText(build.displayName, true) || build.modifications.isEmpty()
             ) {
-                throw SecurityException("A release build is invalid or duplicated.")
+                throw invalidAt(buildPosition, "A release build is invalid or duplicated.")
             }
             val modificationIds = HashSet<String>()
             val targets = HashSet<String>()
-            build.modifications.forEach { modification ->
-                validateLoaderFields(modification)
+            build.modifications.forEachIndexed { modificationIndex, modification ->
+                val position = "$buildPosition.modifications[$modificationIndex]"
+                validateLoaderFields(modification, position)
                 // In the last operand, a feature is invalid when it has files, and any other
                 // modification is invalid when it has none.
                 if (!ID.matches(modification.id) || !modificationIds.add(modification.id) ||
@@ -190,79 +204,100 @@
                     // modification must ship files.
                     if (modification.isFeature) modification.files.isNotEmpty() else modification.files.isEmpty()
                 ) {
-                    throw SecurityException("A modification is invalid or duplicated.")
-                }
-                modification.files.forEach { file ->
+                    throw invalidAt(position, "A modification is invalid or duplicated.")
+                }
+                modification.files.forEachIndexed { fileIndex, file ->
+                    val filePosition = "$position.files[$fileIndex]"
                     SignedChannel.requireSafeRelativePath(file.path)
                     // Target paths are compared case-insensitively.
                     if (!targets.add(file.path.lowercase())) {
-                        throw SecurityException("Multiple modifications target the same file.")
+                        throw invalidAt(filePosition, "Multiple modifications target the same file.")
                     }
                     if (file.originalSize < 0 || file.patchedSize < 0 ||
                         file.originalSha256 == file.patchedSha256
                     ) {
-                        throw SecurityException("A release file entry is invalid.")
+                        throw invalidAt(filePosition, "A release file entry is invalid.")
                     }
-                    listOf(file.forward, file.reverse)
-                        .plus(file.sourceDiffs)
-                        .forEach { validateAsset(it, assetNames) }
-                }
-                modification.sourceDiffs.forEach { validateAsset(it, assetNames) }
-            }
-            // Every feature names exactly one hidden loader in this build.
-            build.modifications.filter { it.isFeature }.forEach { feature ->
+                    validateAsset(file.forward, "$filePosition.forward", assetNames)
+                    validateAsset(file.reverse, "$filePosition.reverse", assetNames)
+                    validateSourceDiffs(file.sourceDiffs, filePosition, assetNames)
+                }
+                validateSourceDiffs(modification.sourceDiffs, position, assetNames)
+            }
+            // Every feature names exactly one hidden loader in this build. The index is taken
+            // before filtering, so it still counts every modification.
+            build.modifications.withIndex().filter { it.value.isFeature }.forEach { (index, feature) ->
                 val matches = build.modifications.filter { it.id == feature.loader }
                 // Ids are already unique within the build, so matches holds zero or one entry; the
                 // loader must also be hidden.
                 if (matches.size != 1 || !matches[0].hidden) {
-                    throw SecurityException("A loader feature names a missing loader.")
+                    throw invalidAt(
+                        "$buildPosition.modifications[$index]",
+                        "A loader feature names a missing loader.",
+                    )
                 }
             }
             // An Android build ships exactly one loader.
             if (build.loaders.size != 1) {
-                throw SecurityException("An Android build must have exactly one loader.")
+                throw invalidAt(buildPosition, "An Android build must have exactly one loader.")
             }
             // Every loader must have at least one feature.
             build.loaders.forEach { loader ->
+                val loaderIndex = build.modifications.indexOfFirst { it.id == loader.id }
+                val loaderPosition = "$buildPosition.modifications[$loaderIndex]"
                 if (build.featuresOf(loader).isEmpty()) {
-                    throw SecurityException("A hidden loader has no features.")
+                    throw invalidAt(loaderPosition, "A hidden loader has no features.")
                 }
                 loader.statePath?.let { path ->
                     // The selection file has a fixed name and must not clash
                     // with a patched file.
                     if (path != GameClients.STATE_FILE || !targets.add(path.lowercase())) {
-                        throw SecurityException("A loader's selection file path is invalid or used twice.")
+                        throw invalidAt(loaderPosition, "A loader's selection file path is invalid or used twice.")
                     }
                 }
             }
         }
     }
 
-    private fun validateLoaderFields(modification: Modification) {
+    private fun validateLoaderFields(modification: Modification, position: String) {
         // A hidden loader may not point to another loader or carry its own source diffs.
         if (modification.hidden && (modification.loader != null || modification.sourceDiffs.isNotEmpty())) {
-            throw SecurityException("A hidden loader modification is invalid.")
+            throw invalidAt(position, "A hidden loader modification is invalid.")
         }
         if (!modification.hidden && modification.statePath != null) {
-            throw SecurityException("Only a hidden loader may name a selection file.")
+            throw invalidAt(position, "Only a hidden loader may name a selection file.")
         }
         if (modification.sourceDiffs.isNotEmpty() && !modification.isFeature) {
-            throw SecurityException("Only a loader feature may carry its own source.")
-        }
-    }
-
-    private fun validateAsset(asset: PatchAsset, names: MutableSet<String>) {
+            throw invalidAt(position, "Only a loader feature may carry its own source.")
+        }
+    }
+
+    /** [owner] is the position of the file or modification that carries [diffs]. */
+    private fun validateSourceDiffs(diffs: List<PatchAsset>, owner: String, names: MutableSet<String>) {
+        diffs.forEachIndexed { index, diff ->
+            validateAsset(diff, "$owner.sourceDiffs[$index].diff", names)
+        }
+    }
+
+    private fun validateAsset(asset: PatchAsset, position: String, names: MutableSet<String>) {
         // The leading-dot rule rejects names like "." and ".." that the regex alone allows.
         if (!ASSET_NAME.matches(asset.name) || asset.name.startsWith(".") ||
             !names.add(asset.name.lowercase())
         ) {
-            throw SecurityException("A patch asset name is invalid or duplicated.")
+            throw invalidAt(position, "A patch asset name is invalid or duplicated.")
         }
         // Accepted sizes run from 1 to 536870912 bytes inclusive; one byte more is rejected.
         if (asset.size <= 0 || asset.size > MAX_ASSET_SIZE) {
-            throw SecurityException("A patch asset size is invalid.")
-        }
-    }
+            throw invalidAt(position, "A patch asset size is invalid.")
+        }
+    }
+
+    /**
+     * Keeps [message] whole and puts the entry's position after it. Positions use array indexes
+     * because an id or name may be the very thing that is invalid or duplicated.
+     */
+    private fun invalidAt(position: String, message: String): SecurityException =
+        SecurityException("$message ($position)")
 
     /**
      * An optional field may be empty, but a required one must contain a non-blank character.
